The selection arrow in the panel toggle group jumps whenever a new selection arrives while a transition is still playing. A fast second tap makes it snap to the previous button before it slides on. Deselecting during a show makes it pop back up before sliding down. Repeating a deselect while the arrow is already hiding restarts the hide from the top. When a move finishes, the resting arrow can also shift by a pixel. The arrow should always continue smoothly from wherever it is drawn at that moment, with no snaps in any of these cases.

Today setSelectedView builds each transition from resting positions only. A hide always runs from y 0 down to m_arrow_rect.height() at the x of m_selected_view. A show always runs from y height up to 0 at the x of the new child. A move always runs from the resting x of m_selected_view to the resting x of the new child, with y fixed at 0. None of them looks at m_arrow_animation, the transition that may still be running. The arrow is drawn from that animation's transformation in drawArrow, and it can be anywhere between its end points. When a new selection replaces that animation, the first frame of the new one draws the arrow at a start point that has nothing to do with where the previous frame left it.

Here is a concrete case. Say this view sits at screen x 10, a 100 px wide button A at screen x 110, B at 230 and C at 350, with a 20 px arrow. The resting x values are then 140, 260 and 380. Tapping B starts a move from 140 to 260. About halfway through the 300 ms, the default interpolator puts the arrow near 200. Tapping C at that moment builds a move from m_selected_view, which is already B, so it runs from 260 to 380. The arrow jumps 60 px to the right and then slides. The vertical case is just as bad. If a show is halfway up, with y near 10 for a 20 px tall arrow, and deselectView is called, the hide is built from y 0, so the arrow pops up 10 px before going down.

There is a second, quieter defect in the tail of setSelectedView. The block that sets the duration, initializes and starts the animation is guarded only by m_arrow_animation != null, not by whether a new animation was built. If setSelectedView(null) runs while nothing is selected but a hide is still playing, as when deselectView is called twice, no branch matches. The old hide is still non-null, so it is re-initialized and restarted, and the arrow climbs back to y 0 and hides again. That is the same kind of snap, caused by re-running an animation that should have been left alone.

The last snap happens when a transition finishes. The transitions end at a fractional x such as 140.5 when the child width and arrow width differ by an odd number. The resting branch of drawArrow computes arrow_left in ints: (left + right)/2 with integer division, minus half the arrow width, truncated. At the frame where drawArrow clears the finished animation, the arrow can move by up to a pixel. With left 100, a 101 px wide child and a 20 px arrow, the move ends at 140.5 and the resting draw uses 140.

My fix is to make every new transition start from the arrow's current drawn offset whenever one is in flight. Before choosing a branch, I ask the running animation where it is right now. I call getTransformation with SystemClock.uptimeMillis(), the same clock drawArrow uses, then read Matrix.MTRANS_X and Matrix.MTRANS_Y out of the transformation matrix into a small float[9] scratch field. A TranslateAnimation only ever sets a translation, so those two values are exactly the offset drawArrow would use for that frame. If no animation is running, the helper says so and the branches fall back to the resting positions they use today. An idle start therefore gives the same from and to values as now.

Each branch then keeps its target and changes only its start point. A hide goes to y height at the current x, starting from the current x and y if in flight. A show goes to the child's resting x at y 0, starting from the in-flight offset, so interrupting a hide with a show slides diagonally from where the arrow is. Otherwise a show starts at y height as before. A move goes to the new child's resting x at y 0, starting from the in-flight offset, so it also finishes rising if it cuts a show short. In the earlier example, tapping C at the halfway point now builds a move from about 200 to 380. Deselecting halfway through the show builds a hide from y 10 to y 20.

The new animation goes into a local variable, and only that local is given its duration, initialized, started and stored in m_arrow_animation. When no branch applies, the running animation is left exactly as it is, which removes the restart on a repeated deselect. The initialize call keeps the same arguments: the arrow rect size and getMeasuredWidth and getMeasuredHeight. The 300 ms duration stays as well, so the timing of an uninterrupted transition does not change.

I also fold the three copies of the screen-position arithmetic into one helper that returns the resting x of the arrow under a given child. It uses getLocationOnScreen on the child and on this view and adds half the difference between the child width and the arrow width. The formula is the one all three branches use now, so targets do not move. The resting branch of drawArrow uses the same helper, and Canvas.translate accepts a float, so the resting draw lands on the same fractional x the transition ended on. That removes the one-pixel shift when the animation is cleared. The example in the opening comment of setSelectedView still holds, since 100 + 40 is still 140.

I considered another route the code seems to suggest: keep the resting-position starts and, when interrupting, first finish the old animation instantly by setting m_arrow_animation to null. That would turn a jump into a different jump and would not help the show-then-hide case at all. Scaling the duration by the remaining distance is also tempting, but it changes timing that other screens may be tuned to, so I leave 300 ms everywhere. Skipping the move when v equals m_selected_view is outside this task. The zero-length move it builds today is harmless, and with the new start point it simply settles an interrupted arrow onto its target.

Querying the animation has one subtle side effect. If it has been started but not yet drawn, its start time is still unset, and getTransformation will set it to now. The first frame then reports the from position, which is exactly where the arrow would appear, so the answer is correct. If the animation has already ended but drawArrow has not yet cleared it, the clamped final frame is reported. That is the resting spot for a move or show and the hidden spot for a hide, so a show following a finished hide still rises from y height. The parent class probably creates its own animations the same way, but that still has to be checked if it ever hands this class an uninitialized one.

The case where v is null and nothing is selected still changes nothing except the read of the current offset. The selected flags handled in setSelected are untouched, and so is the panel scanning in toggleView. Callers that toggle a view by id after restoring state get the same selection as today, only with a smoother arrow. deselectView keeps its meaning: it hides the arrow and leaves the children's selected flags alone. Its doc comment now also says the hide starts from wherever the arrow currently is.

The header comment says that the show, hide and move transitions work as in the parent class, and that is no longer accurate. I rewrite it to describe the 300 ms transitions that continue from the current drawn position. I also extend the comment at the resting draw to explain why it uses the fractional x. No imports change: Matrix, Transformation and SystemClock are already imported and used.

A test should drive setSelectedView with a controllable clock. It should select A, then B, then query partway through and select C, and assert that the new animation's first frame reports the same x as the last frame of the old one. It should do the same for show-then-deselect on y. It should call deselectView twice during a hide and check that the second call leaves the running animation object and its progress untouched. Finally, for an odd width difference, it should compare the final animated x with the resting draw x and expect them to be equal.

@@ -2,8 +2,10 @@
  * Arrow x is the child's screen x minus this view's screen x, plus half the difference between the
  * child width and the arrow width. This stays correct when the child sits inside nested
  * containers, where getLeft is relative to another parent. Selection is applied across both
- * panels, and the 300 ms show, hide and move transitions and the per-frame redraw work as in
- * ToggleGroupView. deselectView hides the arrow through the hide transition.
+ * panels, and the per-frame redraw works as in ToggleGroupView. Show, hide and move transitions
+ * last 300 ms each and always start from the spot where the arrow is drawn at that moment, so a
+ * new selection made while a transition is still running continues from there instead of
+ * jumping back to a resting position. deselectView hides the arrow through the hide transition.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
@@ -24,6 +26,9 @@
 */
 public class ToggleGroupView2 extends ToggleGroupView
 {
+    /** Scratch storage for reading the arrow translation out of a transition frame. */
+    private final float[] m_frame_values = new float[9];
+    
     public ToggleGroupView2(Context context)
     {
         super (context);
@@ -47,54 +52,43 @@
     protected void setSelectedView(View v)
     {
     	// For example, with this view at screen x 10, a 100 px wide child at screen x 110 and a 20
-    	// px arrow, x = 100 + 40 = 140.
+    	// px arrow, the arrow rests at x = 100 + 40 = 140. A transition that is still running is
+    	// never restarted: a new one begins where the arrow is drawn at this moment.
+    	final float[] current = new float[2];
+    	final boolean in_flight = getCurrentArrowOffset(current);
+    	TranslateAnimation next = null;
+    	
     	if (v == null && m_selected_view != null) // скрыть
     	{
-    		final int[] button_pos = new int[2];
-    		final int[] container_pos = new int[2];
-    		
-    		m_selected_view.getLocationOnScreen(button_pos);
-    		getLocationOnScreen(container_pos);
-    		
-    		final float to_x = button_pos[0] - container_pos[0] + (m_selected_view.getWidth() - m_arrow_rect.width()) / 2.0f;
-    		final TranslateAnimation hide = new TranslateAnimation(to_x, to_x, 0, m_arrow_rect.height());
-    		m_arrow_animation = hide;
+    		final float from_x = in_flight ? current[0] : getArrowX(m_selected_view),
+    					from_y = in_flight ? current[1] : 0;
+    		next = new TranslateAnimation(from_x, from_x, from_y, m_arrow_rect.height());
     	}
     	else if (v != null && m_selected_view == null) // показать
     	{
-    		final int[] button_pos = new int[2];
-    		final int[] container_pos = new int[2];
-    		
-    		v.getLocationOnScreen(button_pos);
-    		getLocationOnScreen(container_pos);
-    		
-    		final float to_x = button_pos[0] - container_pos[0] + (v.getWidth() - m_arrow_rect.width()) / 2.0f;
-    		final TranslateAnimation show = new TranslateAnimation(to_x, to_x, m_arrow_rect.height(), 0);
-    		m_arrow_animation = show;
+    		final float to_x = getArrowX(v),
+    					from_x = in_flight ? current[0] : to_x,
+    					from_y = in_flight ? current[1] : m_arrow_rect.height();
+    		next = new TranslateAnimation(from_x, to_x, from_y, 0);
     	}
     	else if (v != null && m_selected_view != null) // передвинуть
     	{
-    		final int[] button_pos = new int[2];
-    		final int[] container_pos = new int[2];
-    		final int[] new_button_pos = new int[2];
-    		
-    		m_selected_view.getLocationOnScreen(button_pos);
-    		getLocationOnScreen(container_pos);
-    		v.getLocationOnScreen(new_button_pos);
-    		
-    		final float from_x = button_pos[0] - container_pos[0] + (m_selected_view.getWidth() - m_arrow_rect.width()) / 2.0f,
-    					to_x = new_button_pos[0] - container_pos[0] + (v.getWidth() - m_arrow_rect.width()) / 2.0f;
-    		final TranslateAnimation move = new TranslateAnimation(from_x, to_x, 0, 0); // TODO а вообще переводить без анимации???
-    		m_arrow_animation = move;
-    	}
-    	
-    	if (m_arrow_animation != null)
-    	{
-    		m_arrow_animation.setDuration(300);
+    		final float to_x = getArrowX(v),
+    					from_x = in_flight ? current[0] : getArrowX(m_selected_view),
+    					from_y = in_flight ? current[1] : 0;
+    		next = new TranslateAnimation(from_x, to_x, from_y, 0); // TODO а вообще переводить без анимации???
+    	}
+    	
+    	// Only a newly built transition is started; when no branch applies, a running one is left
+    	// exactly where it is instead of being restarted.
+    	if (next != null)
+    	{
+    		next.setDuration(300);
     		// The same sizing and start as in the parent class, so the arrow appears on the next
     		// draw.
-    		m_arrow_animation.initialize((int)m_arrow_rect.width(), (int)m_arrow_rect.height(), getMeasuredWidth(), getMeasuredHeight());
-    		m_arrow_animation.start();
+    		next.initialize((int)m_arrow_rect.width(), (int)m_arrow_rect.height(), getMeasuredWidth(), getMeasuredHeight());
+    		next.start();
+    		m_arrow_animation = next;
     	}
     	
     	m_selected_view = v;
@@ -140,6 +134,37 @@
     		if (v == child)
     			setSelectedView(child);
     	}
+    }
+    
+    /**
+     * Returns the x at which the arrow rests under child, in this view's coordinates.
+     */
+    private float getArrowX(View child)
+    {
+    	final int[] button_pos = new int[2];
+    	final int[] container_pos = new int[2];
+    	
+    	child.getLocationOnScreen(button_pos);
+    	getLocationOnScreen(container_pos);
+    	
+    	return button_pos[0] - container_pos[0] + (child.getWidth() - m_arrow_rect.width()) / 2.0f;
+    }
+    
+    /**
+     * While a transition runs, stores in out the x and y offset at which the arrow is drawn at
+     * this moment and returns true. Otherwise returns false and leaves out unchanged.
+     */
+    private boolean getCurrentArrowOffset(float[] out)
+    {
+    	if (m_arrow_animation == null)
+    		return false;
+    	
+    	final Transformation transformation = new Transformation();
+    	m_arrow_animation.getTransformation(SystemClock.uptimeMillis(), transformation);
+    	transformation.getMatrix().getValues(m_frame_values);
+    	out[0] = m_frame_values[Matrix.MTRANS_X];
+    	out[1] = m_frame_values[Matrix.MTRANS_Y];
+    	return true;
     }
     
     protected void drawArrow(Canvas canvas)
@@ -163,16 +188,9 @@
     	else if (m_selected_view != null)
     	{
             // Positions are read again on each draw, so the arrow reflects where the child is on
-            // screen at that draw.
-            final int[] button_pos = new int[2];
-            final int[] container_pos = new int[2];
-
-            m_selected_view.getLocationOnScreen(button_pos);
-            getLocationOnScreen(container_pos);
-
-            final int left = button_pos[0] - container_pos[0],
-                      right = button_pos[0] - container_pos[0] + m_selected_view.getWidth(),
-                      arrow_left = (int)((left + right)/2 - m_arrow_rect.width()/2.0f);
+            // screen at that draw. This is the same fractional x a transition ends on, so the
+            // arrow does not shift by a pixel when the finished transition is cleared.
+            final float arrow_left = getArrowX(m_selected_view);
                
             canvas.translate(arrow_left, 0);
             canvas.drawBitmap(m_arrow, m_matrix, null);
@@ -182,6 +200,7 @@
     
     /**
      * Hides the arrow with the hide transition but leaves the children's selected flags unchanged.
+     * If the arrow is still moving or appearing, it slides down from where it is at that moment.
      */
     public void deselectView() {
     	setSelectedView(null);
